A supply policy can only be applied today by building query filters and running them against an entity. A caller that already holds an inventory row (org, warehouse, location, inventory type, inventory status) has no way to ask whether the policy allows that row without going back to the database, and for the "exclude listed warehouses" setting that means an extra query for every check. Callers should be able to test a single row in memory with the same rules the filters apply. The set of allowed inventory types should also be readable, like the other policy collections already are.

The class reads the policy record once in the constructor. It fills `storageOrgSetMap`, `storeTypeSet` (always holding -1 plus each type flagged `isinvtypecal`) and `storeStateMap` (always holding -1 plus each flagged status). It also keeps `warehouseSetting` and the raw `warehouseEntries`. The only way to apply these rules is `getPolicyFilterList`. It returns one "in" filter per non-empty field name and then a warehouse filter. Setting 2 keeps rows matching any entry. Setting 3 runs `QueryServiceHelper.queryDataSet` on `entityNum` to collect the ids of matching rows and then builds a `not_in` filter on those ids.

That is fine for the step that loads supply rows, but every other use has to go through a query. A matching or ordering function that already has an inventory row in hand, and probably wants to drop rows the policy does not cover, cannot ask the policy directly. For setting 3 the cost is worst, because the exclusion itself is computed by a database round trip. A second, smaller gap is that `storeTypeSet` has no getter, while the status map, org map, order maps and warehouse entries all do.

I want a public method that takes the five identifying values of one row and answers whether the policy allows it. It should apply exactly the rules `getPolicyFilterList` would apply when every field name is given. I am not routing it through `QFilter` evaluation. The filter objects are built for the ORM and the setting 3 path needs `entityNum` and a query, which is exactly what this check should avoid. Comparing ids against the sets and entries that are already in memory is simpler and cannot diverge in any way I cannot see.

I will mirror the rules carefully. The org check in `getPolicyFilterList` only adds a filter when `storageOrgSetMap.size() > 0`, so an empty org map allows every org, and the new method does the same. The type and status checks are guarded by size too, and since -1 is always present those sets are never empty, so the row's type must be in `storeTypeSet` and its status must be a key of `storeStateMap`. For the warehouse part, `getWarehouseEntryFilter` returns null when `warehouseEntries` is null or empty, and `getPolicyFilterList` then adds nothing under either setting. So with no entries the row is allowed. Any setting other than 2 or 3 also adds nothing, so the switch defaults to allowing.

The per-entry match must equal the AND condition the filter builds with all three field names present. That condition is org equals the entry's `warehouseinvorg` id and warehouse equals the entry's `warehouse` id. The location is added only when the entry has one. I put that in a private helper that loops over `warehouseEntries` and returns true on the first entry that matches. Setting 2 returns the helper's result and setting 3 returns its negation. The `not_in` over queried ids selects the same rows as "matches no entry", because the ids come from a query with exactly those conditions.

Take an example policy. It has org 100, type 5 flagged, status 7 flagged with priority 1, and setting 2. Its entries are (org 100, warehouse 200, no location) and (org 100, warehouse 210, location 300). A row with org 100, warehouse 210, location 0, type 5, status 7 passes the org, type and status checks. The first entry fails on warehouse, and the second fails because 300 is not 0, so the new method returns false. A row with warehouse 200 and location 0 matches the first entry and returns true. Under the present lines, the only way to get either answer is to build the filters and query an entity. Under setting 3 the same two rows give true and false, with no query at all.

Edge cases. The method takes primitive `long` ids, and rows without a location are expected to pass whatever id they hold, typically 0. Such a row never matches an entry that names a location, which is what the equals filter does too. Boxing to `Long` for `containsKey` and `contains` matches the key types of the maps and the set. A row whose type is -1 is allowed, because -1 is always in the set. That follows the existing "兼容null" intent. The method assumes all three warehouse field names would be given. When a caller of `getPolicyFilterList` leaves some empty, the filter path is looser under setting 2, and I will say in the Javadoc that the check corresponds to the all-fields case.

I also add `getStoreTypeSet`, returning the live set like the other getters. The existing comment saying getters return live collections stays true. The header comment of the file lists what the class offers, so I add one sentence there about the in-memory check. Nothing about `getPolicyFilterList`, `init`, the order maps or existing getters changes. Callers in the matching function, the scheme and the supply step keep getting what they get today.

A test should build a policy from a stored strategy, as the existing functions test does. It should then pin down several cases: a row outside the org list is rejected when the org list is not empty; a type whose entry has `isinvtypecal` off is rejected while -1 is accepted; under setting 2 a row matching only a located entry with a different location is rejected; and under setting 3 the answers flip. It should also check that a policy with no warehouse entries allows every row that passes the other checks, under both settings.

@@ -6,7 +6,8 @@
  * entries give priorities keyed by org$warehouse or by org$warehouse$location. getPolicyFilterList
  * builds an "in" filter for each field name that is not empty, then a warehouse filter: setting 2
  * keeps rows that match any warehouse entry, setting 3 excludes those rows, and any other setting
- * adds nothing.
+ * adds nothing. isSupplyAllowed applies the same rules to one row already in memory, with every
+ * field given, so no query is needed.
  */
 package kd.scmc.im.business.balanceinv.pojo;
 
@@ -200,6 +201,39 @@
 	}
 	
 	/**
+	 * Checks one inventory row in memory against the rules that getPolicyFilterList turns into
+	 * filters when every field name is given, so a caller that already holds the row needs no
+	 * query. Setting 2 allows the row only when it matches a warehouse entry, setting 3 only when
+	 * it matches none, and both allow every row when there are no warehouse entries.
+	 */
+	public boolean isSupplyAllowed(long storageOrgId, long warehouseId, long locationId, long storeTypeId, long storeStateId) {
+		if(storageOrgSetMap.size() > 0 && !storageOrgSetMap.containsKey(storageOrgId)) {
+			return false;
+		}
+		
+		if(storeTypeSet.size() > 0 && !storeTypeSet.contains(storeTypeId)) {
+			return false;
+		}
+		
+		if(storeStateMap.size() > 0 && !storeStateMap.containsKey(storeStateId)) {
+			return false;
+		}
+		
+		if(warehouseEntries == null || warehouseEntries.size() == 0) {
+			return true;
+		}
+		
+		switch(warehouseSetting) {
+		case 2:
+			return matchesWarehouseEntry(storageOrgId, warehouseId, locationId);
+		case 3:
+			return !matchesWarehouseEntry(storageOrgId, warehouseId, locationId);
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * Builds one AND condition per entry from whichever field names are not empty, adding the
 	 * location only when the entry has one, then joins the entries with OR. For example, entries
 	 * (org 1, warehouse 2) and (org 1, warehouse 3, location 4) give (org=1 and wh=2) or (org=1
@@ -255,6 +289,27 @@
 	}
 	
 	/**
+	 * In-memory counterpart of getWarehouseEntryFilter with all three field names given: an entry
+	 * matches when org and warehouse are equal and, if the entry names a location, the location is
+	 * equal too.
+	 */
+	private boolean matchesWarehouseEntry(long storageOrgId, long warehouseId, long locationId) {
+		for (DynamicObject warehouseEntry : warehouseEntries) {
+			if(warehouseEntry.getDynamicObject("warehouseinvorg").getLong("id") != storageOrgId) {
+				continue;
+			}
+			if(warehouseEntry.getDynamicObject("warehouse").getLong("id") != warehouseId) {
+				continue;
+			}
+			DynamicObject location = warehouseEntry.getDynamicObject("location");
+			if(location == null || location.getLong("id") == locationId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The getters return the live collections, so changes made by a caller also change this
 	 * policy.
 	 */
@@ -266,6 +321,10 @@
 		return storeStateMap;
 	}
 
+	public Set<Long> getStoreTypeSet() {
+		return storeTypeSet;
+	}
+
 	public int getWarehouseSetting() {
 		return warehouseSetting;
 	}
